The SMS code reader only looks at the single newest inbox message from a 106 sender in its time window. If any other message from such a sender arrives after the verification message, like a delivery notice, a bank alert or an advert, the code is never found. Registration, login and phone-change screens then get no auto-filled code, and the local lookup returns nothing. Both the live watcher and the eight-minute lookup should look past such messages to the most recent one that actually carries the code. The work per lookup should stay bounded.

Today there are two copies of the same lookup in this class, one in getSmsYzm and one in getYzmFromLoacal. Each queries content://sms/ for inbox rows (type=1) whose address starts with 106 and whose date is at or after a lower bound, ordered "date desc". It then calls cur.moveToNext() exactly once. If that first body contains "请勿泄露,10分钟之内有效" at an index above 10, it returns the last six characters. Otherwise it returns "". The only difference between the copies is the lower bound: startObTime in the observer, and now minus 8 * 60 * 1000 milliseconds in the static helper. The comment in getSmsYzm already admits the gap: only the newest row is checked, and older matching messages are never examined.

That gap is real because the filter is loose. A 106 prefix covers many bulk senders, not only the service that sends our codes. One newer message from any of them hides the code message underneath it. In the observer this is worse than it looks. onChange fires for each provider change, so the code message is seen while it is newest. But if the user is slow and the observer was registered late, or the first notifications reached it before the body row was readable, a later unrelated arrival makes every following check return "". XHDBizProxy calls getYzmFromLoacal as a one-shot lookup, and it has no second chance at all.

The fix I want is to walk the cursor newest-first and return the code from the first row whose body carries the marker. Because rows come out in date order, this is still the most recent code message in the window. If two code messages arrived, the newer one wins, as it does today when it is on top.

I don't want to make this change twice, so I'll move the query and scan into one private static method that takes the context and the lower bound. getSmsYzm keeps its protected instance signature and passes startObTime. getYzmFromLoacal keeps its phone check exactly as it is, including the early return for a different number before any query, and passes the eight-minute bound. Both public or protected names stay, so the calls from the activities and from XHDBizProxy compile unchanged and still get a String, "" when nothing is found.

The scan needs a bound. onChange can fire many times in a burst, and the eight-minute window on a busy phone could in principle hold a lot of 106 traffic. I considered putting a limit into the sort order string, the way some code does with "date desc limit n". That relies on how the provider builds its SQL, and I don't want to depend on it. A counter in the loop is portable. I'll cap it at ten rows per lookup, in a named constant beside SMS_INBOX. Ten is enough to skip a handful of notices that land between sending a code and reading it, and it is small enough that a burst of onChange calls stays cheap. The marker string moves into a constant as well, so the match test is written once.

One detail changes inside the loop. Today a null body would throw from body.indexOf. That lands in the catch-all Throwable and returns "". With a single row that made no practical difference. With a scan, one bad row would abort the whole search, which defeats the point. So a null body is skipped and the loop moves on. I also look up the column index once before the loop instead of on every row. The extraction rule stays the same: the marker must sit at an index greater than 10, and the code is body.substring(body.length() - 6). I am not touching how the code is cut out. That is a separate question from which message gets examined.

The error handling keeps its shape. A null cursor returns "", the cursor is closed in a finally, and any Throwable becomes "". The observer side is unchanged outside getSmsYzm. onChange still sends message 0 only for a non-empty string, and still just re-registers when the handler is null.

Here is a concrete case. Say the window holds two rows. The newest is a courier notice from a 106 number with no marker. Behind it is a body where the marker sits well past index 10 and which ends in "482913". Under the present lines the cursor stops at the courier notice, the indexOf test fails, and the result is "". The handler gets nothing, and getYzmFromLoacal returns "". Under the new lines the courier notice is skipped, the second row passes the test, and both paths return "482913". If the code message is the newest row, both old and new return its last six characters after reading one row. If no row carries the marker, the new code reads up to ten rows and returns "", the same result as today.

There is one behaviour a caller might notice. After a code has been delivered, a later unrelated 106 message triggers onChange again. Today that second check sees the unrelated message on top and sends nothing. With the scan, the code message is still inside the window and within the first ten rows, so the handler receives the same code a second time. Today any further provider change while the code message is still newest already sends it again, so the handlers in the login, register and phone-change screens probably cope with repeats already, most likely by setting a text field. That still has to be checked, but a repeat of the same code should be harmless. It could only deliver a different, older code if a newer code message had failed the marker test, which the newest-first order rules out whenever the newer one matches.

Comments need updating to match. The class header says the code comes out of "the newest matching inbox message", and that should now say it comes from the newest message carrying the marker among the most recent few. The "only the newest row is checked" comment goes away with the code it described. The Chinese remark about reading codes from our own service number stays with the match test in the shared method.

For tests, I'd want a fake content resolver or cursor with ordered rows. The cases to pin down: a marked row behind an unmarked newer row returns the marked row's last six characters; two marked rows return the newer code; a null body ahead of a marked row does not prevent the match; and a marked row placed eleventh, behind ten unmarked rows, is not found, so the bound holds. getYzmFromLoacal should still return "" without touching the resolver when the phone differs from the device number.

@@ -1,6 +1,7 @@
 /*
- * Watches the SMS provider and pulls a six-character code out of the newest matching inbox
- * message, handing it to a Handler as message 0. startOb resets the time window and registers the
+ * Watches the SMS provider and pulls a six-character code out of the newest inbox message that
+ * carries the verification marker, looking past up to ten newer unrelated messages, and hands it
+ * to a Handler as message 0. startOb resets the time window and registers the
  * observer. Each change then queries inbox messages (type 1) from senders starting with 106, sent
  * since that time and newest first. getYzmFromLoacal runs the same lookup once over the last eight
  * minutes, and only when the given phone equals the device's number; all errors become an empty
@@ -20,6 +21,16 @@
 public class SmsObserver extends ContentObserver {
 
 	private static Uri SMS_INBOX = Uri.parse("content://sms/");
+
+	/**
+	 * Text that marks a verification message; the code is the last six characters of the body.
+	 */
+	private static final String YZM_MARK = "请勿泄露,10分钟之内有效";
+
+	/**
+	 * Most matching messages examined per lookup, newest first, before giving up.
+	 */
+	private static final int MAX_SCAN_ROWS = 10;
 
 	private Context context;
 	private Handler handler;
@@ -75,52 +86,40 @@
 	}
 
 	protected String getSmsYzm(Context context) {
-		try {
-			ContentResolver cr = context.getContentResolver();
-			String[] projection = new String[] { "body" };
-
-			String where = " date >=  "
-					+ startObTime + " and type=1 and address like '106%'";
-			Cursor cur = cr.query(SMS_INBOX, projection, where, null,
-					"date desc");
-			if (null == cur)
-				return "";
-			try {
-				// Only the newest row is checked; older matching messages are never examined.
-				if (cur.moveToNext()) {
-					String body = cur.getString(cur.getColumnIndex("body"));
-					// 这里我是要获取自己短信服务号码中的验证码~~
-					if (body.indexOf("请勿泄露,10分钟之内有效") > 10) {
-						return body.substring(body.length() - 6);
-					}
-				}
-			} finally {
-				cur.close();
-			}
-		} catch (Throwable e) {
-
-		}
-		return "";
+		return findYzm(context, startObTime);
 	}
 	
 	public static String getYzmFromLoacal(Context context, String phone) {
 		// phone must be non-null; a different number returns "" without querying.
 		if(!phone.equals(Tools.getThePhone(context)))
 			return "";			
+		return findYzm(context, System.currentTimeMillis() - 8 * 60 * 1000);
+	}
+
+	/**
+	 * Looks through inbox messages from senders starting with 106, dated at or after since and
+	 * newest first, and returns the code from the first one that carries the marker text. Up to
+	 * MAX_SCAN_ROWS messages are examined, so a notice that arrives after the code message does
+	 * not hide it. Returns an empty string when nothing matches or the lookup fails.
+	 */
+	private static String findYzm(Context context, long since) {
 		try {
 			ContentResolver cr = context.getContentResolver();
 			String[] projection = new String[] { "body" };
 			String where = " date >=  "
-					+ (System.currentTimeMillis() - 8 * 60 * 1000) + " and type=1 and address like '106%'";
+					+ since + " and type=1 and address like '106%'";
 			Cursor cur = cr.query(SMS_INBOX, projection, where, null,
 					"date desc");
 			if (null == cur)
 				return "";
 			try {
-				if (cur.moveToNext()) {
-					String body = cur.getString(cur.getColumnIndex("body"));
+				int bodyIndex = cur.getColumnIndex("body");
+				int scanned = 0;
+				while (scanned < MAX_SCAN_ROWS && cur.moveToNext()) {
+					scanned++;
+					String body = cur.getString(bodyIndex);
 					// 这里我是要获取自己短信服务号码中的验证码~~
-					if (body.indexOf("请勿泄露,10分钟之内有效") > 10) {
+					if (body != null && body.indexOf(YZM_MARK) > 10) {
 						return body.substring(body.length() - 6);
 					}
 				}
